When more than one instance manager binding is present (for example one managed-hana and one service-manager binding) and no data source binding name is configured, the default binding is simply whichever one the platform happens to list first. Which backend multitenancy talks to then depends on binding order rather than on any rule. Service-manager should win in that situation, so the choice is predictable. Platform order should only break ties between bindings of the same kind. A single binding, or an explicitly configured binding name, must behave exactly as today.

Today `getDefaultInstanceManagerBinding` has three outcomes. An empty list throws `NO_SERVICE_BINDING`. A list of exactly one binding, or any list when `Properties.getCds().getDataSource().getBinding()` is empty, returns `bindings.get(0)`. Otherwise it looks the configured name up with an exact comparison and throws `INVALID_SERVICE_NAME` if nothing matches. The comment above `getInstanceManagerBindings` says the platform's order is kept and that the default lookup takes the first entry when no name is configured.

The weak spot is the middle branch. It merges two different cases into one condition: "there is only one candidate" and "there are several candidates but nobody said which". The first case has an obvious answer. The second does not, and the code answers it with list position. That position comes from `PlatformEnvironment.INSTANCE.getServiceBindings()`, which the application does not control. So an application bound to both a managed-hana instance and a service-manager instance could end up on either backend, depending on how the environment happens to enumerate its bindings. `getInstanceManagerClient` builds quite different clients for the two kinds: one from `xsappname`, `sm_url`, `url`, `clientid` and `clientsecret`, the other from `get_all_managed_instances_url`, `user` and `password`. Picking the wrong one is not a cosmetic difference.

I want a real rule for the ambiguous case. When several bindings are given and no name is configured, the first service-manager binding in the list wins. If there is no service-manager binding, the first binding wins, as today. Platform order still decides among bindings of the same kind, because I don't want to invent a further ranking that nothing in the configuration supports.

Take a concrete input: a managed-hana binding named "hana-a" listed before a service-manager binding named "sm-b", with no binding name configured. The present lines return "hana-a". The new lines return "sm-b". If the configured name is "hana-a", both versions return "hana-a", because that branch is untouched. With the single binding "hana-a" alone in the list, both return "hana-a". With two managed-hana bindings and no name, both return the first of them.

I split the existing condition into two branches. `bindings.size() == 1` keeps returning `bindings.get(0)`. The empty-name case delegates to a small private helper that streams the list, keeps the first service-manager binding and falls back to `bindings.get(0)`. The fallback keeps the method total for lists that contain no service-manager binding at all. Callers can pass any list, not only the one from `getInstanceManagerBindings`, so a list of bindings of neither kind still yields its first element, exactly as before.

I considered sorting inside `getInstanceManagerBindings` instead, so that service-manager entries come first and the default lookup keeps taking index zero. I'm not doing that. `getDefaultInstanceManagerBinding` is public and takes an arbitrary list, so the preference would silently disappear for any caller building its own list. It would also change the order that the list-returning method promises, which its comment explicitly documents. Keeping the preference inside the selection method puts the rule where the decision is made.

Deciding "is this a service-manager binding" now happens in three places in this file: the client factory branch, the bindings filter and the new preference. The managed-hana check appears in the bindings filter. Repeating `binding.matches(null, SERVICE_MANAGER)` and `b.matches(MANAGED_HANA, MANAGED_HANA)` inline invites the two spots to drift apart, and the asymmetric arguments are easy to get wrong. So I add two public static predicates, one per kind, wrapping exactly those calls. `getInstanceManagerClient` and `getInstanceManagerBindings` use them, and the behaviour of both stays identical. The comment in the client method, that anything not labelled service-manager is treated as managed-hana, remains true, since the branch condition is the same call. Elsewhere in the program the same `matches` calls are probably still made directly for feature detection. They keep compiling and behaving as they do now, and the constants stay public and unchanged.

Two comments become false and need mending. The Javadoc of `getDefaultInstanceManagerBinding` should state the preference. The comment on `getInstanceManagerBindings` claims the default lookup "picks the first entry when no binding name is configured". That sentence has to say that the first service-manager entry is preferred. The part about keeping the platform's order stays, because that method still does not reorder anything. The inline comment "Only one binding or no binding name configured: take the first one" goes away with the split branch, and each new branch gets its own short comment.

On edge cases: a binding that matched both predicates would count as service-manager, which is consistent with the client factory, since it checks service-manager first. An empty configured name and a null one are both covered by `StringUtils.isEmpty`, as before. The error paths keep their statuses and arguments: `NO_SERVICE_BINDING` with "managed-hana or service-manager", and `INVALID_SERVICE_NAME` with the configured name. The exact, case-sensitive name comparison is also unchanged.

A test should pin down four cases. First, a managed-hana binding listed before a service-manager binding, with no name configured, yields the service-manager one. Second, two service-manager bindings yield the earlier one. Third, only managed-hana bindings yield the first. Fourth, a configured name still selects a managed-hana binding even when a service-manager binding is present. A check that a single binding is returned regardless of the configured name guards the split branch.

@@ -28,7 +28,7 @@
             Map<String, Object> credentials = binding.getCredentials();
             // Any binding not labelled service-manager is treated as managed-hana and read through
             // the user/password credential keys.
-            if (binding.matches(null, SERVICE_MANAGER)) {
+            if (isServiceManagerBinding(binding)) {
                 return InstanceManagerClientFactory.getInstance((String) credentials.get("xsappname"), (String) credentials.get("sm_url"),
                         (String) credentials.get("url"), (String) credentials.get("clientid"), (String) credentials.get("clientsecret"));
             } else {
@@ -43,7 +43,29 @@
     }
 
     /**
+     * Checks whether the given binding is a service-manager binding.
+     *
+     * @param binding the service binding.
+     * @return {@code true}, if the binding matches the service-manager label.
+     */
+    public static boolean isServiceManagerBinding(ServiceBinding binding) {
+        return binding.matches(null, SERVICE_MANAGER);
+    }
+
+    /**
+     * Checks whether the given binding is a managed-hana binding.
+     *
+     * @param binding the service binding.
+     * @return {@code true}, if the binding matches managed-hana in both arguments.
+     */
+    public static boolean isManagedHanaBinding(ServiceBinding binding) {
+        return binding.matches(MANAGED_HANA, MANAGED_HANA);
+    }
+
+    /**
      * Get provisioning service binding based on the given bindings and the configured data source binding name.
+     * <p>If several bindings are given and no binding name is configured, the first service-manager binding is
+     * preferred over managed-hana bindings. Without a service-manager binding, the first binding is returned.</p>
      *
      * @param bindings the configured service bindings.
      * @return single provisioning service binding.
@@ -52,9 +74,13 @@
         String bindingName = Properties.getCds().getDataSource().getBinding();
         if (bindings.isEmpty()) {
             throw new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, MANAGED_HANA + " or " + SERVICE_MANAGER);
-        } else if (bindings.size() == 1 || StringUtils.isEmpty(bindingName)) {
-            // Only one binding or no binding name configured: take the first one.
+        } else if (bindings.size() == 1) {
+            // Only one binding: take it, whatever name is configured.
             return bindings.get(0);
+        } else if (StringUtils.isEmpty(bindingName)) {
+            // Several bindings but no binding name configured: prefer service-manager over managed-hana,
+            // keeping the platform's order within each kind.
+            return getPreferredBinding(bindings);
         }
         // If there are multiple bindings, find the service binding by name from cds.data source binding
         ServiceBinding binding = bindings.stream().filter(b -> b.getName().equals(bindingName)).findFirst().orElse(null);
@@ -68,13 +94,24 @@
     }
 
     /**
-     * The platform's order is kept, and getDefaultInstanceManagerBinding picks the first entry
-     * when no binding name is configured. A managed-hana binding must match managed-hana in both
-     * arguments.
+     * Picks the first service-manager binding of the given bindings, or the first binding if there is none.
+     *
+     * @param bindings the service bindings, not empty.
+     * @return the preferred service binding.
+     */
+    private static ServiceBinding getPreferredBinding(List<ServiceBinding> bindings) {
+        return bindings.stream().filter(InstanceManagerUtils::isServiceManagerBinding).findFirst()
+                .orElse(bindings.get(0));
+    }
+
+    /**
+     * The platform's order is kept. When no binding name is configured, getDefaultInstanceManagerBinding
+     * prefers the first service-manager entry over managed-hana entries. A managed-hana binding must match
+     * managed-hana in both arguments.
      */
     public static List<ServiceBinding> getInstanceManagerBindings() {
         return PlatformEnvironment.INSTANCE.getServiceBindings()
-                .filter(b -> b.matches(MANAGED_HANA, MANAGED_HANA) || b.matches(null, SERVICE_MANAGER)).collect(Collectors.toList());
+                .filter(b -> isManagedHanaBinding(b) || isServiceManagerBinding(b)).collect(Collectors.toList());
     }
 
     /**
